The lock check on refresh is only tested for the native menus. For each of them, the tests lock the account after a session is stored, press Yenile, and confirm that the lock label appears, the app returns to LoginActivity and the stored session id is cleared. The pending-approvals page also has two refreshes: the page's own refresh and the native Yenile. Neither is tested against a lock. The locked sign-in on that page checks the screen it returns to but never the session id. Both gaps should be covered, the same way the menus are.

Today the lock path is tested in two shapes. When a test opens the BO page after setting the account's LOCKED flag, it expects label 506, presses OK and expects LoginActivity, and then stops. The loop over the native menus goes further. It unlocks the account, opens the menu, writes "S1" into the session_id preference, locks the account, clicks the menu's refresh button, and checks label 506, LoginActivity and an empty session_id. So the menus have a check that a refresh meeting a lock ends the session. The BO page has no such check, even though it has two refresh routes: the bridge method refreshBO and the native loadUserInfo(null). The tests already use both routes to prove that cleared EBA and IZIN rows disappear from the rebuilt page.

The session id is read in two places already, and each spells out PreferenceManager.getDefaultSharedPreferences(...).getString("session_id", ""). A third and fourth reading would repeat it again. I want one small helper next to text() that returns the stored session id, or "" once it has been cleared. The existing sign-out assertion in the menu test and the loop's assertion can use it too. They read the same preference with the same default, so those checks do not change.

For the BO page I add a new test that follows the menus' recipe step by step. It loops over the two refresh routes by name. Each pass unlocks the seeded approver account, signs in fresh through the launcher and opens BO. It asserts the page was built, stores "S1", locks the account, resets the shadow dialogs, and triggers the refresh. It then waits for an alert, compares its message with label(506), presses OK, expects "LoginActivity" from outcome, and expects sessionId to be "". Each assertion carries the route name as its message, just as the menu loop carries the activity name, so a failure says which refresh broke.

I considered one sign-in for both routes. But the whole point is that the first locked refresh signs the user out. The second route would then start from a signed-out state and would not test the refresh at all. Signing in again per pass keeps the routes independent. Unlocking first matters too. Without it, the second pass's bo() would meet the lock during the page's initial load. That load is exactly the case the locked sign-in test already covers, and it is not the refresh.

The initial page assertion also matters. bo() deliberately does not assert its wait, because an alert can end that wait. If the account were somehow still locked, bo() would return with a 506 dialog up. The later wait for an alert would then succeed on the wrong dialog. Asserting that the page contains "</html>" before locking rules that out. The ShadowAlertDialog.reset() before the refresh mirrors the loop and clears anything left from sign-in.

The locked-sign-in case on BO also gets a session check after it reaches LoginActivity. There the helper's expectation is "", the same expectation the menus' loop sets. If a stale "S1" were left from earlier, this would catch a sign-out that forgot to clear it. In the ordinary flow it confirms the page's lock handling leaves no session behind.

Take the bridge route as an example. Today, calling refreshBO on a locked account is never exercised, so a regression where the page swallows the 506 answer, or reaches LoginActivity but keeps "S1", passes unnoticed. With the new test, the first pass expects the alert message to equal label(506), the outcome to equal "LoginActivity" and sessionId(bo) to equal "". A leftover "S1" fails with the message "refreshBO". The second pass does the same through loadUserInfo(null) and fails with "loadUserInfo".

Nothing outside the test file changes, and no existing assertion is loosened. The two rewritten session checks compare the same value with the same expected "". The After hook still signs out and resets the port and flags, but it does not touch the lock left set on MKAYA. The @Before hook reseeds the backend anyway.

@@ -155,6 +155,11 @@
         TextView v = a.findViewById(id);
         // A hidden TextView counts as "", so an invisible badge and an empty one compare alike.
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
+    }
+
+    /** The stored session id, or "" once a sign-out has cleared it. */
+    private static String sessionId(Activity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getString("session_id", "");
     }
 
     @Test
@@ -274,7 +279,7 @@
             assertTrue(fresh.isFinishing());
         }
         // The sign-out row also cleared the stored session id.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(ma).getString("session_id", ""));
+        assertEquals("", sessionId(ma));
         Activity exit = AppStart.menu("MKAYA", "Kaya2024!");
         exit.findViewById(R.id.btnCikisGirisMenu).performClick();
         assertTrue(exit.isFinishing());
@@ -368,6 +373,8 @@
         // Only the locked account's dialog leads back to LoginActivity once OK is pressed.
         ok();
         assertEquals("LoginActivity", outcome(bo));
+        // Like the menus' refresh below, the locked BO sign-in leaves no stored session id.
+        assertEquals("", sessionId(bo));
 
         // Each menu's Yenile, the menu reached the app's way before the account is locked.
         String[] users = {"MKAYA", "MKAYA", "MKAYA", "ZDEMIR"};
@@ -392,7 +399,35 @@
             ok();
             assertEquals(name, "LoginActivity", outcome(m));
             // After the lock the refresh signed the user out and cleared the stored session id.
-            assertEquals(name, "", prefs.getString("session_id", ""));
+            assertEquals(name, "", sessionId(m));
+        }
+    }
+
+    @Test
+    public void boRefreshOnALockedAccountShowsTheLockAndSignsOut() throws Exception {
+        // The page's refresh and the native Yenile are each checked on a fresh sign-in, since a
+        // refresh that meets the lock ends the session.
+        for (String refresh : new String[] {"refreshBO", "loadUserInfo"}) {
+            user("MKAYA").put("LOCKED", "0");
+            Activity bo = bo(signIn("mehmet.kaya@corp.example"));
+            // The page must be built before the lock, so the alert below can only come from the
+            // refresh.
+            assertTrue(refresh, AppStart.page(bo).contains("</html>"));
+            // As in the menus' case, session S1 is stored before the lock so the refresh must
+            // clear it.
+            PreferenceManager.getDefaultSharedPreferences(bo).edit().putString("session_id", "S1").commit();
+            user("MKAYA").put("LOCKED", "1");
+            ShadowAlertDialog.reset();
+            if (refresh.equals("refreshBO")) {
+                call(bo, refresh);
+            } else {
+                ((BOActivity) bo).loadUserInfo(null);
+            }
+            AppStart.runUntil(() -> alert() != null);
+            assertEquals(refresh, label(506), shadowOf(alert()).getMessage().toString());
+            ok();
+            assertEquals(refresh, "LoginActivity", outcome(bo));
+            assertEquals(refresh, "", sessionId(bo));
         }
     }
 
